The delay-request form forgets what the user has entered when Android rebuilds the screen, for example on rotation or while another screen is in front. The selected photos, the confirmed reason type, the pass/no-pass choice, the picked approval flow and the flow switch all fall back to their starting values. Make the form come back as the user left it. A flow or switch position the user has set must also survive the approval settings arriving late. If the remembered reason is no longer offered, clear it so the user has to choose again. First-time opening stays as it is.

The form keeps most of its answers in plain fields: `status` for pass or no pass, `causeId` and `causeName` for the reason, `processId` and `isRangePerson` for the approval flow. `onCreate` calls `initView` and `getData` and does nothing with `savedInstanceState` for these fields. When Android destroys the activity and builds it again, each of them starts from its default, and the user faces a form that looks half untouched.

This matters more here than on a simple screen, because filling in the form means leaving it. The flow is picked in another activity whose answer comes back through `onActivityResult`, and the photos come from a picker, which is probably heavy on memory. Those are the moments when the system is most likely to reclaim the activity underneath. Rotation has the same effect unless the manifest opts out of it, which still has to be checked.

The flow has a second problem that saving fields alone does not solve. In the approval-settings reply, `processId`, `isRangePerson` and the flow name are assigned from `workFlowId`, `isRangePerson` and `workFlowName` unconditionally. After a rebuild that request is probably sent again, and its reply lands after `onActivityResult` has delivered the pick. Say the server default is 12 and the user picks 20. Today `processId` becomes 20 and then goes back to 12, with the label following. The user's choice is replaced without a word.

So I need to know whether the flow came from the user. A flag, `isFlowPicked`, is set in the `onActivityResult` branch beside `processId` and `isRangePerson`, and the settings reply fills in its default only while that flag is false. With the same numbers, `processId` stays 20. If nobody has picked anything, the default 12 is applied as before. I prefer the flag to testing `processId` against 0, because a result without a `processId` extra reads as 0, and that is still an answer from the user.

The flow row behaves the same way. The switch listener shows or hides it, but the settings reply then sets it from `isChonseFlow` regardless. Suppose the flow is enabled, and the user turns the switch on and off again, hiding the row. After a rebuild the reply shows the row again while the switch is off. With `isFlowRowToggled` recorded in the listener, the reply follows the switch position once it has been moved and follows `isChonseFlow == 1` otherwise. Both cases go through one small helper, `showFlowRow`.

These two flags also change one case without any rebuild: a user who picks a flow or moves the switch before the settings reply arrives now keeps that choice. That is the same race, and I see no reason to let the late reply win in one situation and not in the other. The rest of the reply, such as `workFlowCount`, `msgStr` and `isChonseFlow`, still comes fresh from the server, so the checks that use those values work on current settings.

The reason type needs more care, because `causeId` is only a pending choice. Tapping an item in the dialog changes it, while the text on screen changes when the confirm button is pressed. If the screen is rebuilt with the dialog open, saving `causeId` directly could pair the old text with a new id. I therefore record the confirmed pair separately, `confirmedCauseId` and `confirmedCauseName`, at the point where the text is set. A tap that was never confirmed is dropped together with its dialog.

When the reason types load, the present code always makes entry 0 the selection. Take types with ids 5 and 8, in that order, where the user confirmed 8. After a rebuild today the text is empty and `causeId` becomes 5. In the new form `restoreForm` puts back the text and sets `causeId` to 8, and `setCauseType` looks for 8 in the list and checks that entry. On a first opening `confirmedCauseName` is null, so entry 0 is preselected as it is now.

The list can also change between the two loads. If id 8 is gone, keeping the old text would submit a reason the server no longer offers. In that case I clear the confirmed reason and the text, and fall back to preselecting the first entry. The submit paths check that text for emptiness, so the user is asked to choose again. An empty list takes the same path, and `causeName` is reset to null so that the confirm button cannot bring the stale name back. If `data` is null there is nothing to compare against, and the restored reason stays.

For photos I save what `mSelectView.getResults()` returns and hand it back through `setResults`, skipping an empty list. A successful picker result arrives after `onCreate`, so it probably still replaces the restored selection, and a cancelled picker leaves the earlier photos in place. Only path strings go into the bundle, which keeps it small. The day count and remark are presumably ordinary `EditText` fields with ids, whose text the platform saves through the `super` call, so I do not store them a second time.

Restoring `status` has to move the two dots as well as the number, otherwise the screen would show pass while the form sends no pass. The click branches already set both dots and the field by hand, so I gather that into `setDelayStatus` and call it from the clicks and from the restore. With no pass chosen, the rebuilt screen today has `status` 0, while the new one has 1 with the matching dot.

I considered writing the form to the shared preferences. That would outlive the activity, so it would need a key per design item and a rule for clearing it after a submit, and a user opening a fresh request might find old answers. Declaring configuration changes in the manifest would cover rotation but not the system reclaiming the activity. The instance-state bundle fits the lifetime exactly: it exists only for a rebuild of this same screen.

Order matters in `onCreate`. `restoreForm` runs after `getData`, when the views exist, and the replies are probably delivered on the main thread after `onCreate` returns, so the restored values are in place before any reply looks at them. `ProgressDetailsActivity` opens this screen with a plain intent, so on that first start the bundle is null and `restoreForm` returns at once. I declare `onSaveInstanceState` public, which is legal whether the base class leaves it protected or has widened it.

A test should destroy and recreate the activity with the form filled in, then deliver the replies. It should pin down that flow 20 survives a default of 12, that an unpicked flow still takes the default, that a switch moved on and off keeps the row hidden, and that reason 8 is checked again. It should also cover reason 8 missing from the new list, which must leave the text empty, and an unconfirmed tap, which must not change the confirmed id. By hand, the developer option that discards activities exercises both trips out of the form.

@@ -124,12 +124,34 @@
 	//声明一个ListBean对象
 	private List<GroupEdition> editionlist;
 	/**
-	 * Pending reason selection, set to the first type when the types load and changed by
-	 * onItemClick. The screen text only takes causeName when the dialog's confirm button is
-	 * pressed.
+	 * Pending reason selection, set when the types load (to the confirmed reason, or else to the
+	 * first type) and changed by onItemClick. The screen text only takes causeName when the
+	 * dialog's confirm button is pressed or when restoreForm puts a confirmed reason back.
 	 */
 	private int causeId;
 	private String causeName;
+	/**
+	 * Reason last confirmed in the dialog, kept when the screen is rebuilt. confirmedCauseName is
+	 * null until a reason has been confirmed.
+	 */
+	private int confirmedCauseId;
+	private String confirmedCauseName;
+	/**
+	 * Set once the user has picked a flow or moved the switch, so the 0x165 reply does not
+	 * overwrite that choice.
+	 */
+	private boolean isFlowPicked,isFlowRowToggled;
+	//页面重建时保存表单用的键
+	private static final String STATE_STATUS = "form_status";
+	private static final String STATE_IMAGES = "form_images";
+	private static final String STATE_CAUSE_ID = "form_causeId";
+	private static final String STATE_CAUSE_NAME = "form_causeName";
+	private static final String STATE_FLOW_PICKED = "form_flowPicked";
+	private static final String STATE_FLOW_ID = "form_flowId";
+	private static final String STATE_FLOW_RANGE_PERSON = "form_flowRangePerson";
+	private static final String STATE_FLOW_NAME = "form_flowName";
+	private static final String STATE_FLOW_ROW_TOGGLED = "form_flowRowToggled";
+	private static final String STATE_FLOW_ROW_SHOWN = "form_flowRowShown";
 	private Button mContractSaveBtn;
 	/**
 	 * Starts at 0, so the request is sent as pass unless the no-pass option is tapped.
@@ -156,6 +178,68 @@
         setOperationContent("提交");
 		initView();
 		getData();
+		restoreForm(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putStringArrayList(STATE_IMAGES, mSelectView.getResults());
+		outState.putInt(STATE_CAUSE_ID, confirmedCauseId);
+		outState.putString(STATE_CAUSE_NAME, confirmedCauseName);
+		outState.putBoolean(STATE_FLOW_PICKED, isFlowPicked);
+		outState.putInt(STATE_FLOW_ID, processId);
+		outState.putInt(STATE_FLOW_RANGE_PERSON, isRangePerson);
+		outState.putString(STATE_FLOW_NAME, checkProcess.getText().toString());
+		outState.putBoolean(STATE_FLOW_ROW_TOGGLED, isFlowRowToggled);
+		outState.putBoolean(STATE_FLOW_ROW_SHOWN, mOpenMeasureSw.isChecked());
+	}
+
+	/**
+	 * 页面重建后恢复已填写的表单
+	 * @param state null on a first opening, which leaves the form untouched
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		setDelayStatus(state.getInt(STATE_STATUS, 0));
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null && images.size() > 0) {
+			mSelectView.setResults(images);
+		}
+		confirmedCauseId = state.getInt(STATE_CAUSE_ID, 0);
+		confirmedCauseName = state.getString(STATE_CAUSE_NAME);
+		if (confirmedCauseName != null) {
+			causeId = confirmedCauseId;
+			causeName = confirmedCauseName;
+			mCauseTypeTx.setText(confirmedCauseName);
+		}
+		// A flow that was only the server default is left for the 0x165 reply to fill in again.
+		isFlowPicked = state.getBoolean(STATE_FLOW_PICKED, false);
+		if (isFlowPicked) {
+			processId = state.getInt(STATE_FLOW_ID, 0);
+			isRangePerson = state.getInt(STATE_FLOW_RANGE_PERSON, 0);
+			checkProcess.setText(state.getString(STATE_FLOW_NAME));
+		}
+		isFlowRowToggled = state.getBoolean(STATE_FLOW_ROW_TOGGLED, false);
+		if (isFlowRowToggled) {
+			mOpenMeasureSw.setChecked(state.getBoolean(STATE_FLOW_ROW_SHOWN, false));
+			showFlowRow(mOpenMeasureSw.isChecked());
+		}
+	}
+
+	//切换通过/不通过 0 通过 1 不通过
+	private void setDelayStatus(int delayStatus) {
+		status = delayStatus;
+		passView.setBackgroundResource(status == 1 ? R.mipmap.icon_dot_nor : R.mipmap.icon_dot_selector);
+		noPassView.setBackgroundResource(status == 1 ? R.mipmap.icon_dot_selector : R.mipmap.icon_dot_nor);
+	}
+
+	//显示或隐藏流程行
+	private void showFlowRow(boolean isShow) {
+		checkProcessRela.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
     private void initView() {
@@ -319,16 +403,15 @@
 				workFlowCount = backData.getIntValue("workFlowCount");
 				msgStr = backData.getString("msgStr");
 				isChonseFlow = backData.getIntValue("isEnable");
-				// Shows the flow row only when a flow is enabled. The switch listener can also
-				// toggle it later.
-				if (isChonseFlow == 1) {
-					checkProcessRela.setVisibility(View.VISIBLE);
-				}else {
-					checkProcessRela.setVisibility(View.GONE);
-				}
-				processId = backData.getIntValue("workFlowId");
-				isRangePerson = backData.getIntValue("isRangePerson");
-				checkProcess.setText(backData.getString("workFlowName"));
+				// Once the user has moved the switch, it decides the flow row. Until then the row
+				// shows only when a flow is enabled.
+				showFlowRow(isFlowRowToggled ? mOpenMeasureSw.isChecked() : isChonseFlow == 1);
+				// The default flow must not replace one the user has already picked.
+				if (!isFlowPicked) {
+					processId = backData.getIntValue("workFlowId");
+					isRangePerson = backData.getIntValue("isRangePerson");
+					checkProcess.setText(backData.getString("workFlowName"));
+				}
 			} else if (jsonIsTrue.getIntValue("status") == 500){
 				DialogBox.alert(ProgressExtensionRequestActivity.this, jsonIsTrue.getString("msg"));
 			}
@@ -381,13 +464,32 @@
 		JSONObject TypeJson = Utils.jsonIsTrue(result);
 		JSONArray data = JSON.parseArray(TypeJson.getString("data"));
 		if (data != null) {
-			// The first type is preselected (ischeck and causeId/causeName), so confirming the
-			// dialog without tapping an item picks it. The entries are added to editionlist as
-			// they come.
+			// A reason confirmed before a rebuild is checked again. Otherwise the first type is
+			// preselected (ischeck and causeId/causeName), so confirming the dialog without
+			// tapping an item picks it. The entries are added to editionlist as they come.
+			int checkedIndex = 0;
+			if (confirmedCauseName != null) {
+				checkedIndex = -1;
+				for (int i = 0; i < data.size(); i++) {
+					if (data.getJSONObject(i).getIntValue("id") == confirmedCauseId) {
+						checkedIndex = i;
+						break;
+					}
+				}
+				if (checkedIndex == -1) {
+					// The reason is no longer offered: empty the text so the user chooses again.
+					confirmedCauseId = 0;
+					confirmedCauseName = null;
+					causeId = 0;
+					causeName = null;
+					mCauseTypeTx.setText("");
+					checkedIndex = 0;
+				}
+			}
 			for(int i = 0;i < data.size(); i++){
 				JSONObject fbData=JSON.parseObject(data.get(i).toString());
 				GroupEdition test = new GroupEdition();
-				if(i == 0){
+				if(i == checkedIndex){
 					causeId = fbData.getIntValue("id");
 					causeName = fbData.getString("name");
 					test.ischeck = true;
@@ -480,14 +582,10 @@
 				}
 				break;
 			case R.id.no_pass_added_follow_up:
-				passView.setBackgroundResource(R.mipmap.icon_dot_nor);
-				noPassView.setBackgroundResource(R.mipmap.icon_dot_selector);
-				status = 1;
+				setDelayStatus(1);
 				break;
 			case R.id.pass_added_follow_up:
-				passView.setBackgroundResource(R.mipmap.icon_dot_selector);
-				noPassView.setBackgroundResource(R.mipmap.icon_dot_nor);
-				status = 0;
+				setDelayStatus(0);
 				break;
 			case R.id.extension_arrows_icon:
 				if(isShowNode){
@@ -547,8 +645,10 @@
 				}
 				break;
 			case R.id.determine_btn:
-				// Only here does the chosen reason reach the text view that both submit paths
-				// check for emptiness.
+				// Only here does a newly chosen reason reach the text view that both submit paths
+				// check for emptiness. The confirmed pair is what a rebuild restores.
+				confirmedCauseId = causeId;
+				confirmedCauseName = causeName;
 				mCauseTypeTx.setText(causeName);
 				//dialog销毁
 				if (dialog!=null) {
@@ -623,6 +723,7 @@
 				// to pick its branch.
 				processId = data.getIntExtra("processId",0);
 				isRangePerson = data.getIntExtra("isRangePerson",0);
+				isFlowPicked = true;
 				checkProcess.setText(data.getStringExtra("name"));
 			}
 		}
@@ -632,11 +733,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Shows or hides the flow row, whatever the enabled setting from the server says.
-		if (isChecked) {
-			checkProcessRela.setVisibility(View.VISIBLE);
-		}else {
-			checkProcessRela.setVisibility(View.GONE);
-		}
+		isFlowRowToggled = true;
+		showFlowRow(isChecked);
 	}
 	@Override
 	public void onDestroy() {
